The tagged-field reader handles ints, booleans, longs, strings, binders and single parcelables, but it has no way to read a field whose value is an array or a list. A creator that meets such a field can only skip it, which throws the data away. Calling readInt instead fails with a size mismatch. Please add readers for byte, int and long arrays, string arrays and string lists, and typed arrays and lists of parcelables. They should follow the same rules as the existing variable-size readers: a declared size of 0 means null, and reading ends exactly at the field's declared boundary.

Today the reader offers two families of field readers. The fixed-width ones, readInt, readBoolean and readLong, go through readFixedSize and insist on a declared size of exactly 4 or 8. The variable-size ones, readString, readIBinder and readParcelable, share one pattern. Each reads the size with readSize and records the start position. It returns null when the size is 0. Otherwise it lets Parcel decode the value and then calls setDataPosition(start + size), so the next header is read at the declared boundary whatever the inner decoder consumed. Nothing in this set decodes a sequence of values, so array and list fields have no typed reader at all.

The cost shows in how creators are built. They loop over headers, switch on getFieldId, and send anything they cannot handle to skipUnknownField. That method reads the size and jumps past the payload unread. A creator whose object carries an array field therefore has two choices. It can skip the field and lose it, or it can misuse a scalar reader and fail. Take a field with header 0x000C0005, which is id 5 with size 12, holding an int array of two elements, 7 and 9. In Parcel's own encoding that is a length int of 2 followed by 7 and 9. Today skipUnknownField moves the position 12 bytes ahead and the values are gone. readInt on the same header throws "Expected size 4 got 12 (0xc)".

The gap belongs to this class and no other, so I want readers for the common sequence types. For primitives that means byte, int and long arrays. For text it means string arrays and string lists. For nested objects it means typed arrays and typed lists built from a Parcelable.Creator, in the same way readParcelable already takes a creator. Together these cover what a structured parcelable usually carries besides scalars.

For the body of each reader I lean on Parcel's own create methods: createByteArray, createIntArray, createLongArray, createStringArray, createStringArrayList, createTypedArray and createTypedArrayList. Their encodings are what a writer using the matching Parcel write calls probably places inside the sized field. Using them keeps the reader symmetric with the platform instead of inventing a second element-count layer. The existing readers already delegate to readString, readStrongBinder and the creator in the same way, so this matches the file.

An alternative would be to give primitive arrays a fixed-size check, like readFixedSize, by requiring the size to be a multiple of the element width. I do not take that route. A byte array is padded to a 4-byte boundary, so its size is not a plain multiple of anything useful. Every array also carries its own leading length int. The variable-size pattern, with its final reposition, is the one that already tolerates padding and mismatches between the declared size and the decoded length, so every new reader follows it.

The null rule carries over unchanged: a declared size of 0 returns null and consumes nothing after the header. This keeps a null array distinct from an empty one. An empty int array still writes its zero length int, so its field has size 4, and createIntArray on it yields an array of length 0. A header of 0x00000005 gives null with the position left right after the header. A header of 0x00040005 followed by a 0 gives an empty array with the position 4 bytes further on. If Parcel's own null marker, a length of -1, appears inside a nonzero-size field, the create methods return null, and the reposition still lands on the boundary.

Byte arrays are the case where repositioning matters most. Three bytes are written as a length int of 3 and then the bytes padded out to 4, so the field's size is 8. createByteArray should leave the position at the padded end. Even if it does not, setDataPosition(start + size) puts the next readHeader exactly 8 bytes past the start. For the earlier int example the new readIntArray returns {7, 9} and leaves the position at start + 12, which is where skipUnknownField would have left it. A creator can switch from skipping to reading without changing where the next field begins.

The string list and typed list readers return ArrayList, because that is what createStringArrayList and createTypedArrayList return. That needs an import of java.util.ArrayList and nothing more. The typed array reader is generic over T extends Parcelable, like readParcelable, and returns T[] from createTypedArray. Elements that the writer marked null come back as null entries. That is Parcel's behaviour and the reader does not interfere with it.

All of this is additive. No existing method changes its signature, result, exception or message. readObjectHeader, the scalar readers and finishObjectHeader stay as they are, so every current creator compiles and behaves as before. The creators that now skip array fields can adopt the new readers later, one at a time. finishObjectHeader keeps working as a final check, because each new reader ends exactly at start + size, as the existing variable-size readers do.

Two comments need care. The header comment says each typed reader consumes the field's size before its value so that reads stay aligned. That remains true, but I extend it to say that the sequence readers also move to the declared end. The class Javadoc describes the format as tagged fields with a 4-byte header. I add a sentence saying that array and list fields hold Parcel's own array encoding inside that size and use size 0 for null. The wire format itself is not touched. Only the reading side gains coverage.

Inside the primitive array group I place a short comment on the first reader about the null rule and the empty-array size. A comment on the string group points out that lists and arrays share an encoding, and one on the typed group explains that the creator decodes each element. Each refers back to the matching existing reader instead of repeating the reasoning.

Tests should fix a few things. Each reader should return null for a size-0 header without moving the position past the header. An empty array should come back as empty, not null. Round trips for int {7, 9}, long values, a three-byte array, a string array containing a null entry, and a typed list of a simple parcelable should all decode correctly. After each read the position should equal start plus the declared size, including the padded byte-array case. A further test should place a long-form header, with 0xFFFF in the high half and a following length int, before an array, and confirm it decodes the same way as the short form. readSize already handles that form, so the new readers get it for free.

@@ -2,7 +2,8 @@
  * Decodes the tagged format one field at a time. readObjectHeader gives the end position; then,
  * for each field, readHeader and getFieldId pick a typed reader or skipUnknownField, and
  * finishObjectHeader runs last. Each typed reader consumes the field's size before its value, so
- * reads stay aligned with the next header.
+ * reads stay aligned with the next header. Array and list readers do the same and then move to the
+ * field's declared end, so padding inside a sequence never shifts the next header.
  */
 package app.parcel2;
 
@@ -10,10 +11,12 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 
 /**
  * Reads what ParcelWriter writes: an object header (id 20293) holding tagged fields, each a 4-byte
  * header (id in the low 16 bits, size in the high 16 bits, or 0xFFFF and a following length int).
+ * Array and list fields hold Parcel's own array encoding inside that size, and size 0 means null.
  */
 public class ParcelReader {
 
@@ -96,6 +99,41 @@
         return p.readLong();
     }
 
+    public static byte[] readByteArray(Parcel p, int header) {
+        int size = readSize(p, header);
+        int start = p.dataPosition();
+        // Same null rule as readString: size 0 means null, while an empty array still carries its
+        // zero length int and so has size 4.
+        if (size == 0) {
+            return null;
+        }
+        byte[] value = p.createByteArray();
+        p.setDataPosition(start + size);
+        return value;
+    }
+
+    public static int[] readIntArray(Parcel p, int header) {
+        int size = readSize(p, header);
+        int start = p.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        int[] value = p.createIntArray();
+        p.setDataPosition(start + size);
+        return value;
+    }
+
+    public static long[] readLongArray(Parcel p, int header) {
+        int size = readSize(p, header);
+        int start = p.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        long[] value = p.createLongArray();
+        p.setDataPosition(start + size);
+        return value;
+    }
+
     public static String readString(Parcel p, int header) {
         int size = readSize(p, header);
         int start = p.dataPosition();
@@ -110,6 +148,30 @@
         return value;
     }
 
+    public static String[] readStringArray(Parcel p, int header) {
+        int size = readSize(p, header);
+        int start = p.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        // Null entries inside the array come back as null elements.
+        String[] value = p.createStringArray();
+        p.setDataPosition(start + size);
+        return value;
+    }
+
+    public static ArrayList<String> readStringList(Parcel p, int header) {
+        int size = readSize(p, header);
+        int start = p.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        // A string list has the same encoding as a string array.
+        ArrayList<String> value = p.createStringArrayList();
+        p.setDataPosition(start + size);
+        return value;
+    }
+
     public static IBinder readIBinder(Parcel p, int header) {
         int size = readSize(p, header);
         int start = p.dataPosition();
@@ -134,4 +196,27 @@
         p.setDataPosition(start + size);
         return value;
     }
+
+    public static <T extends Parcelable> T[] readTypedArray(Parcel p, int header, Parcelable.Creator<T> creator) {
+        int size = readSize(p, header);
+        int start = p.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        // The creator decodes each element; repositioning holds the whole array to its size.
+        T[] value = p.createTypedArray(creator);
+        p.setDataPosition(start + size);
+        return value;
+    }
+
+    public static <T extends Parcelable> ArrayList<T> readTypedList(Parcel p, int header, Parcelable.Creator<T> creator) {
+        int size = readSize(p, header);
+        int start = p.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        ArrayList<T> value = p.createTypedArrayList(creator);
+        p.setDataPosition(start + size);
+        return value;
+    }
 }
